The transformer aborts whenever it is handed a body that the scene scans cannot see. Examples are a body still being built that is not yet its method's active body, or a method whose class is below BODIES. It should still dump the statements and locals, and skip only the declaring-method lookups it cannot answer.

Today `internalTransform` prints every statement, then walks the body's locals. For each reference-like local it calls `getMethodForLocal` and `getCachedMethodForLocal`. Both of those only look at classes resolved to at least `SootClass.BODIES` and at methods whose active body holds the local, and the cached one calls the identity search before its final cache lookup. A body that is not the active body of its method is never visited. That happens, probably, when the transformer runs in a pack while the body is still under construction. Its locals are never found and the first reference local throws "No local named ... found in the scene !". The rest of the dump for that body is lost, and so is the rest of the run.

The cause lies with the body, not the individual local, so I decide once per body whether the lookups can succeed. The test is that the declaring class is resolved to at least `BODIES`, the method `hasActiveBody()`, and `getActiveBody()` is this very `body`, compared by identity to match `getMethodForLocal`. The `&&` short-circuit keeps `getActiveBody()` from being called on a method without one. I considered catching the RuntimeException around the two lookups. That would also hide real inconsistencies, such as the cache missing a local the oracle found, which are exactly what this debug class exists to expose. Those paths must keep throwing.

When the body is not visible, one explanatory line is printed with the method. Every local still gets its "====" header line and no lookup runs. The comment on the reference-like check and the class header both describe when lookups happen, so both have to say the new condition. Visible bodies behave exactly as before, including the exceptions thrown by the helper methods, which stay untouched.

Take a jb-phase body of `foo()` whose method has no active body yet, with a local `r0` of reference type. Today the first call throws "No local named "r0" found in the scene !". With the check it prints "DummyTransformer: body is not the active body of <... foo()>, skipping local lookups" and then "====r0". A test should pin both cases: the active body of a BODIES class still prints "r0 --> " lines twice, and the non-active body prints the header lines without throwing.

@@ -1,6 +1,7 @@
 /*
- * Debug body transformer that prints each statement of a body. For each reference-typed local it
- * then prints the declaring method, found two ways: a direct scene scan and a lookup through a
+ * Debug body transformer that prints each statement of a body. When the body is the active body of
+ * a method in a class resolved to at least BODIES, it then prints, for each reference-typed local,
+ * the declaring method, found two ways: a direct scene scan and a lookup through a
  * static local-to-method cache. Both scans visit classes resolved to at least BODIES and methods
  * that already have an active body. The cache is shared by all bodies this singleton processes.
  */
@@ -51,15 +52,24 @@
             }
         }
         {// local analysis
+            // The scene scans only see active bodies of methods in classes resolved to BODIES; any
+            // other body (for instance one still being built) would make every lookup throw.
+            final SootMethod bodyMethod = body.getMethod();
+            final boolean visibleInScene = bodyMethod.getDeclaringClass().resolvingLevel() >= SootClass.BODIES
+                    && bodyMethod.hasActiveBody() && bodyMethod.getActiveBody() == body;
+            if (!visibleInScene) {
+                G.v().out.println("DummyTransformer: body is not the active body of " + bodyMethod
+                        + ", skipping local lookups");
+            }
             final Chain locals = body.getLocals();
             final Iterator localIt = locals.iterator();
             while (localIt.hasNext()) {
                 final Local local = (Local) localIt.next();
 
                 G.v().out.println("====" + local);
-                // Only reference-like locals are looked up; primitive locals print just their
-                // header line.
-                if (local.getType() instanceof RefLikeType) {
+                // Only reference-like locals of a scene-visible body are looked up; other locals
+                // print just their header line.
+                if (visibleInScene && local.getType() instanceof RefLikeType) {
                     G.v().out.println(local + " --> " + getMethodForLocal(local));
 
                     G.v().out.println(local + " --> " + getCachedMethodForLocal(local));
